A refresh of an entity's comments gives up on the first failed call, even when the connection merely dropped for a moment, as it often does on a phone changing networks. The user then gets the generic "unknown error" message, although the app knows how to report a missing connection. A refresh only reads, so it should survive a short connection drop by trying again a few times, with brief pauses, before reporting anything. If the connection really is gone, the error should say so. Server errors, unreadable replies and timeouts should still fail at once with today's generic message.

The refresh checks `NetworkUtils.hasNetwork()` once, makes a single `getComments` call, and treats every `RetrofitError` alike: it logs it, leaves `comments` null and posts an `OnCommentsEvent` error carrying `error_unknown_try_later`. The connectivity check only describes the moment before the call. A phone that leaves Wi-Fi just afterwards passes the check and then fails inside the call, so the user gets the vague message for a problem that the offline branch already has proper wording for, `err_no_connection`.

The call is a good candidate for repeating because it is a read. Asking for the same comments twice has the same result as asking once, so a reply lost on the way costs nothing. That would not hold for an operation that posts a comment or a like, where a lost reply may hide a write that succeeded. This is why I keep the retry here rather than proposing it for whatever other social operations share the base class.

The central decision is which failures count as a lost connection. I take an error with no response whose cause is an `IOException`. If the server answered at all, the connection worked, and repeating the request straight away would only add load to a server that may already be struggling. I could ask Retrofit for its own classification of the error, but how that is exposed depends on the library version, while the response and the cause are enough to decide and read plainly.

Timeouts need separate treatment. `SocketTimeoutException` is an `InterruptedIOException`, and by the time it arrives the user has already waited for the full timeout. Repeating that three times would keep the screen waiting far too long, so I exclude the whole `InterruptedIOException` family. A timeout therefore ends the refresh after one call and keeps the generic "try later" text, which suits a slow server better than a claim that there is no connection.

For the loop I settle on three calls in total, with pauses of 1000 ms and then 2000 ms. Sleeping is acceptable because the request runs on the service's worker thread, though a queued refresh probably has to wait behind it, which is a reason to keep the pauses short. After each pause I check `hasNetwork()` again; if the device is now offline, another call is pointless and the original error goes straight to the handler. If the sleep is interrupted, I restore the interrupt flag and stop as well.

Take a call that fails with `UnknownHostException` because the network is switching over. Today that single failure posts `error_unknown_try_later`. With the new lines, the first failure leads to a one-second pause, and if the second call succeeds its comments are returned and no error event is posted. If the device is offline after the pause, one error event goes out with `err_no_connection`. If all three calls fail this way, the message is the same, after about three seconds of pauses plus the time the calls take.

Now take an HTTP 500. The error carries a response, so it is not a connection failure: there is one call, and the event has the same `error_unknown_try_later` text as now. One less tidy case is a failed TLS handshake, which is also an `IOException` without a response, so it is retried and reported as a missing connection. Dropped connections can surface as TLS errors too, so I accept that overlap.

The two places that build an error event differ only in their message, and the handler now has to choose between two, so I move the building into one small method taking the string resource. The comment in the handler promises a generic message for any failure and has to be corrected. The final `Timber.e` stays as it is, and each retry adds a warning with the attempt number. Expired, missing or wrong credentials are not caught by the loop and leave on the first occurrence. `LnsDetailsFragment` starts the refresh with a context and three identifiers, and that call needs no change.

Tests should pin down the number of calls and the events for each kind of failure: a dropped connection followed by a success gives two calls and no error event; three drops give three calls and exactly one event with `err_no_connection`; a timeout and an HTTP 500 each give one call and the generic text. One more should have the network disappear during the pause and check that no second call is made.

@@ -17,11 +17,20 @@
 import com.alsadex.requesters.v4.V4Service;
 import com.alsadex.utils.NetworkUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit.RetrofitError;
 
 import timber.log.Timber;
 
 public class RefreshSocialService extends BasicSocialService {
+
+    // Calls made for one refresh at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed call; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public RefreshSocialService() {
         // The worker thread is named after the fully qualified class name, unlike the literal
@@ -49,18 +58,18 @@
         // already stored in place.
         if (!NetworkUtils.hasNetwork()) {
             comments = null;
-            EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).error().message(getString(R.string.err_no_connection)).build());
+            postRefreshError(R.string.err_no_connection);
         } else {
             try {
                 // Same reply type as the write operations, so the base class stores it and
                 // broadcasts it the same way.
-                comments = Application.getInstance().getJacksonV4Service(mEventID).getComments(mModuleID, mEntityID);
+                comments = fetchCommentsWithRetries();
             } catch (RetrofitError retrofitError) {
                 // Any Retrofit failure leaves the stored comments untouched and sends an error
-                // event with a generic message.
+                // event. Only a lost connection gets its own message.
                 comments = null;
                 Timber.e(retrofitError, "Impossible to fetch Comments for entity %s, event %d", mEntityID, mEventID);
-                EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).error().message(getString(R.string.error_unknown_try_later)).build());
+                postRefreshError(isConnectionFailure(retrofitError) ? R.string.err_no_connection : R.string.error_unknown_try_later);
             }
         }
         return comments;
@@ -72,4 +81,44 @@
         return OnCommentsEvent.Type.REFRESH;
     }
 
+    /**
+     * Repeats the call when the connection drops, which is safe because it only reads. Any other
+     * failure, or the last failed attempt, is thrown to the caller.
+     */
+    private V4Service.RemoteEntityComments fetchCommentsWithRetries() throws ExpiredTokenException, WrongCredentialsException, MissingTokenException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return Application.getInstance().getJacksonV4Service(mEventID).getComments(mModuleID, mEntityID);
+            } catch (RetrofitError retrofitError) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(retrofitError) || !waitBeforeRetry(attempt)) {
+                    throw retrofitError;
+                }
+                Timber.w(retrofitError, "Connection lost on attempt %d for entity %s, retrying", attempt, mEntityID);
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false when another attempt makes no sense: still offline, or interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtils.hasNetwork();
+    }
+
+    // Timeouts are InterruptedIOExceptions and do not count: the user has waited long enough.
+    private static boolean isConnectionFailure(RetrofitError retrofitError) {
+        Throwable cause = retrofitError.getCause();
+        return retrofitError.getResponse() == null && cause instanceof IOException && !(cause instanceof InterruptedIOException);
+    }
+
+    private void postRefreshError(int messageID) {
+        EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).error().message(getString(messageID)).build());
+    }
+
 }
